After the user picks new dates, or when a reload fails, the live report screen keeps the old report while the selected dates have moved on. Nothing says which dates that report covers. Let the screen find out, so it can label the report correctly.

The list() function reads startDate.value and endDate.value while it builds the request, and publishes the result to reportSource once the response arrives. The dates that were sent are not kept anywhere. A screen that wants to caption the report has only startDate and endDate, and those hold the current selection, not the dates behind the report. The two can differ in two ways: the selection changes without a successful reload, or a request fails, in which case the previous report stays in place.

For example, suppose a report is loaded for "2024-03-01" to "2024-03-07", and the end date is then set to "2024-03-31". Under the present lines, endDate gives "2024-03-31" beside a report for the first week, and nothing reveals the mismatch. With the new lines, reportRange still holds the pair "2024-03-01" and "2024-03-07" until a request for the new dates succeeds. If that request fails, neither reportRange nor report changes, so they still belong together.

I considered clearing the report whenever a date changes, but that would blank the screen on every selection and undo the deliberate choice to keep the previous report after a failure. Reading the dates again in onSuccess would also be wrong, because they may have changed while the request was running. So I read both dates once into local values, send those, and publish the same values on success. Overlapping calls to list() are covered too, since each coroutine publishes its own pair with its own report. The request itself still carries the same two fields.

Either date can be null if it has not been chosen, so the pair has nullable elements. I set the range before the report, so that an observer of report can already read the matching range. The generated layout binding for this screen takes this view model, and a new read-only property does not disturb it; the caption itself still has to be added there. A test should change a date while a request is pending and check that reportRange holds the dates that were sent, then make a request fail and check that both values stay as they were.

@@ -42,6 +42,14 @@
     private val reportSource = MutableLiveData<LiveReport>()
     val report: LiveData<LiveReport> = reportSource.asLiveData()
 
+    /**
+     * Start and end date that the current report was requested with; either is null if it was not
+     * set at that time. Unlike startDate and endDate, it changes only when a new report arrives,
+     * and it is set just before report, so an observer of report can read the matching range.
+     */
+    private val reportRangeSource = MutableLiveData<Pair<String?, String?>>()
+    val reportRange: LiveData<Pair<String?, String?>> = reportRangeSource.asLiveData()
+
     @OptIn(ExperimentalStdlibApi::class)
     fun list() {
         viewModelScope.launch {
@@ -49,15 +57,19 @@
             // The dates are whatever the LiveData values hold at this moment, which is null if no
             // setter has run yet; typeOf().javaType hands the parser the full Java type of
             // LiveReport.
+            val requestedStart = startDate.value
+            val requestedEnd = endDate.value
             val await = RxHttp.postJson("/api/memberTongji/list")
-                .add("startDate", startDate.value)
-                .add("endDate", endDate.value)
+                .add("startDate", requestedStart)
+                .add("endDate", requestedEnd)
                 .toAwait(BaseRxHttp.wrapRestResponseParser<LiveReport>(typeOf<LiveReport>().javaType))
             // A failure goes to handleThrowable and leaves the previous report in place; setting
             // value here is allowed because viewModelScope runs on the main thread.
             kotlin.runCatching {
                 await.await()
             }.onSuccess {
+                // The dates may have changed while the request ran, so publish the ones sent.
+                reportRangeSource.value = Pair(requestedStart, requestedEnd)
                 reportSource.value = it
             }.onFailure {
                 it.handleThrowable()
